The user model can only describe where a sign-in came from as a display string. The chain of checks in getPlatformText, which looks at the empty platform, the temporary role, "phone", the user-id suffixes, "qq" and the default account platform, returns Chinese labels or "empty"/"unknown". Code that needs to branch on the sign-in source must compare those labels or repeat the raw platform checks. We need a typed sign-in source on the user that follows exactly the same rules. It should also say whether the source is a third-party login and let a known source be stored back. getPlatformText must keep returning the same texts.

Today the only structured view of how a user signed in is getPlatformText. It returns "empty" when platform is empty and 临时用户 when isTempUser is true. Otherwise it returns 手机号 for "phone", then 微信 when the user id ends with "weixin" or the platform is "weixin", then 新浪 for the same test with "sina", then QQ for "qq", then 账号密码 for "solnevik", and finally "unknown". Each comparison on platform ignores case, and the user-id suffix test is case-sensitive. The result is a user-facing label and nothing else. The user load task already hands this text straight to its caller, and other code reads getPlatform and compares raw strings itself.

That is the gap. The decision of which source a user belongs to lives inside a method that throws the decision away and keeps only its label. Code that wants to ask "is this a WeChat user" has two choices. It can compare against 微信, which ties logic to display text. Or it can copy the platform and user-id tests, which silently drops the ordering rules, such as a temporary role beating every platform, or a "weixin" user-id suffix beating a "sina" platform. Nothing in the class names the known platform codes either. The default "solnevik" is a bare literal on the field, and the other codes appear only as literals in the comparisons.

I want the decision itself to be a value: a nested enum, LoginSource, whose constants are the outcomes getPlatformText can produce. These are EMPTY, TEMP, PHONE, WEIXIN, SINA, QQ, ACCOUNT and UNKNOWN. Each constant carries the label that getPlatformText returns for it today. It also carries the platform code stored in the column, where one exists, and a flag for whether it is a third-party login. getPlatformText then becomes getLoginSource().getLabel(), so the label and the typed value can never disagree.

One option is a set of string constants for the codes and a few boolean helpers such as isWeixinLogin. That leaves the ordering rules spread across the helpers, and each caller would still have to rebuild the precedence. An enum gives one place where the precedence is decided, which is getLoginSource, and one place where the codes and labels are paired, which is the enum. An enum also suits the existing callers, which compare values rather than parse them.

The precedence has to match exactly. getLoginSource first returns EMPTY when StringUtil.isEmpty(platform) holds, using the same StringUtil test as before. Next it returns TEMP when isTempUser() is true; isTempUser itself stays untouched. It then resolves the platform alone through LoginSource.fromPlatform, which walks the constants that have a code and compares with equalsIgnoreCase. PHONE returns at once. WEIXIN wins if the user id ends with the WEIXIN code or the platform resolved to WEIXIN, and SINA follows with the same rule. Whatever fromPlatform produced is returned after that. At that point it can only be QQ, ACCOUNT or UNKNOWN, because EMPTY was handled first, and PHONE, WEIXIN and SINA have all returned already. That reproduces the old order of qq, then solnevik, then "unknown".

The suffix test moves into a small private helper that takes a LoginSource and checks userId.endsWith(source.getPlatformCode()). It guards against a null user id and against constants without a code. The codes are lowercase "weixin" and "sina", the same strings the old endsWith calls used, so case sensitivity does not change. The equalsIgnoreCase comparison in fromPlatform is reversed in direction compared with the old "phone".equalsIgnoreCase(platform). But fromPlatform only reaches it after the empty check, so platform is not null there, and equalsIgnoreCase is symmetric.

Take a user with userID "123weixin", platform "sina" and role "1". Under the present lines the platform is not empty, the role is not temporary, and the platform is not "phone". The weixin suffix matches, so the text is 微信. Under the new lines fromPlatform gives SINA and is not PHONE, and the WEIXIN suffix test matches. getLoginSource therefore returns WEIXIN, whose label is 微信, and isThirdPartyLogin is true.

A second case is role "04" with platform "weixin". Today the answer is 临时用户. The new getLoginSource returns TEMP with the same label, and isThirdPartyLogin is false, because a temporary account is not treated as a bound third-party account even when its platform column says weixin. A platform of "QQ" in upper case with an ordinary role resolves to QQ under both the old and new lines, and a platform of "email" gives UNKNOWN with the label "unknown".

Writing back needs care, because the platform column is stored data and probably also compared with what the server sends. setLoginSource only stores a constant's own code: "phone", "weixin", "sina", "qq" or "solnevik", which are exactly the strings the class already recognises. EMPTY, TEMP and UNKNOWN have no code. Storing them would either invent a new column value or fake a role, so setLoginSource rejects them and null with an IllegalArgumentException instead of quietly writing something. setPlatform keeps taking any string, so every current caller behaves as before.

The field default becomes LoginSource.ACCOUNT.getPlatformCode(). That is still "solnevik", so new instances, including the empty UserInfo2 that a post reply falls back to, start with the same stored value, and ORMLite sees the same column content. The field comment and the class header comment now describe a typed sign-in source instead of only a label, and the Javadoc on getPlatformText is rewritten to say that it returns the label of getLoginSource. The getLoginSource Javadoc keeps the ordering facts, including the weixin-over-sina example.

I also add isLoginSource(LoginSource) as a plain comparison against getLoginSource(), and isThirdPartyLogin() for the WeChat, Sina and QQ cases. Those are the questions callers are most likely to ask. Nothing else in the class changes. getTempNickNameBy keeps its own 临时账户 text, which differs from the TEMP label on purpose. The coupon, new-user, year-card and global-free methods are left alone.

The enum is nested and static by nature, so it adds no instance state and no column, and the Serializable class is unaffected. It uses only StringUtil, which the file already imports, so no new import is needed.

A test should check getPlatformText against the old chain for a grid of inputs. The grid should cover an empty and null platform; roles "04", "4" and "1"; platforms "phone", "PHONE", "weixin", "sina", "qq", "solnevik" and an unknown value; and user ids with and without the "weixin" and "sina" suffixes, plus a null id. It should also pin that fromPlatform never returns TEMP, that setLoginSource(QQ) stores "qq", and that setLoginSource(TEMP) throws while leaving platform unchanged.

@@ -5,7 +5,7 @@
  * expiry, which getNewUserExpireTime parses from the emailAddress column. getFreeTimeOnGlobalFree
  * splits the distance to that expiry into days, hours and minutes. Instance methods derive status
  * from raw string columns: the temporary-account role, the coupon balance held in extra1, a
- * sign-in source label and a 48-hour age check.
+ * typed sign-in source (LoginSource) with its display label and a 48-hour age check.
  */
 package com.pelverix.model;
 
@@ -25,6 +25,99 @@
  */
 @DatabaseTable(tableName = "_user")
 public class UserInfo2 extends FriendIcon implements ListItem, Serializable {
+
+    /**
+     * 登录入口类型，与platform列的取值对应
+     * <p>
+     * The label of each source is the text getPlatformText returns for it. EMPTY, TEMP and
+     * UNKNOWN have no platform code of their own and can never be stored back into platform.
+     */
+    public enum LoginSource {
+        /**
+         * platform为空
+         */
+        EMPTY(null, "empty", false),
+        /**
+         * 临时帐号，由用户角色决定而不是platform
+         */
+        TEMP(null, "临时用户", false),
+        /**
+         * 手机号登录
+         */
+        PHONE("phone", "手机号", false),
+        /**
+         * 微信登录
+         */
+        WEIXIN("weixin", "微信", true),
+        /**
+         * 新浪登录
+         */
+        SINA("sina", "新浪", true),
+        /**
+         * QQ登录
+         */
+        QQ("qq", "QQ", true),
+        /**
+         * 账号密码登录，也是platform的默认值
+         */
+        ACCOUNT("solnevik", "账号密码", false),
+        /**
+         * 无法识别的登录入口
+         */
+        UNKNOWN(null, "unknown", false);
+
+        private final String platformCode;
+        private final String label;
+        private final boolean thirdParty;
+
+        LoginSource(String platformCode, String label, boolean thirdParty) {
+            this.platformCode = platformCode;
+            this.label = label;
+            this.thirdParty = thirdParty;
+        }
+
+        /**
+         * The value stored in the platform column for this source, or null when there is none.
+         */
+        public String getPlatformCode() {
+            return platformCode;
+        }
+
+        /**
+         * The display text that getPlatformText returns for this source.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * True for sign-ins through WeChat, Sina or QQ.
+         */
+        public boolean isThirdParty() {
+            return thirdParty;
+        }
+
+        public boolean hasPlatformCode() {
+            return platformCode != null;
+        }
+
+        /**
+         * Matches a platform value by its code alone, ignoring case, the way getPlatformText
+         * compares it. Empty text gives EMPTY and anything unmatched gives UNKNOWN; TEMP never
+         * comes from here because it depends on the user's role, not on platform.
+         */
+        public static LoginSource fromPlatform(String platform) {
+            if (StringUtil.isEmpty(platform)) {
+                return EMPTY;
+            }
+            for (LoginSource source : values()) {
+                if (source.hasPlatformCode() && source.platformCode.equalsIgnoreCase(platform)) {
+                    return source;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
 
     /**
@@ -189,10 +282,10 @@
     @DatabaseField(columnName = "timeNow")
     private String timeNow;
     /**
-     * 登录入口
+     * 登录入口，取值为LoginSource中的platform code，默认为账号密码登录
      */
     @DatabaseField(columnName = "platform")
-    private String platform = "solnevik";
+    private String platform = LoginSource.ACCOUNT.getPlatformCode();
     /**
      * 安卓金币数量
      */
@@ -345,6 +438,38 @@
 
     public void setPlatform(String platform) {
         this.platform = platform;
+    }
+
+    /**
+     * Stores the platform code of a known sign-in source. EMPTY, TEMP, UNKNOWN and null have no
+     * code and are rejected, leaving platform unchanged.
+     *
+     * @param source 登录入口
+     */
+    public void setLoginSource(LoginSource source) {
+        if (source == null || !source.hasPlatformCode()) {
+            throw new IllegalArgumentException("login source has no platform code: " + source);
+        }
+        this.platform = source.getPlatformCode();
+    }
+
+    /**
+     * 判断当前登录入口是否为指定类型
+     *
+     * @param source 登录入口
+     * @return
+     */
+    public boolean isLoginSource(LoginSource source) {
+        return getLoginSource() == source;
+    }
+
+    /**
+     * 是否为第三方登录(微信、新浪、QQ)，临时帐号始终返回false
+     *
+     * @return
+     */
+    public boolean isThirdPartyLogin() {
+        return getLoginSource().isThirdParty();
     }
 
     /**
@@ -446,38 +571,46 @@
 
     /**
      * The checks run in a fixed order: an empty platform wins over a temporary role, and "phone"
-     * wins over user-id suffixes. A user id ending in "weixin" is labelled 微信 even when the
-     * platform is "sina". The default platform "solnevik" maps to 账号密码, and anything unmatched
-     * gives "unknown".
+     * wins over user-id suffixes. A user id ending in "weixin" is WEIXIN even when the platform
+     * is "sina". The default platform "solnevik" maps to ACCOUNT, and anything unmatched gives
+     * UNKNOWN. Platform comparisons ignore case; the user-id suffix test does not.
+     *
+     * @return 登录入口，不会为null
+     */
+    public LoginSource getLoginSource() {
+        if (StringUtil.isEmpty(platform)) {
+            return LoginSource.EMPTY;
+        }
+        if (isTempUser()) {
+            return LoginSource.TEMP;
+        }
+        LoginSource byPlatform = LoginSource.fromPlatform(platform);
+        if (byPlatform == LoginSource.PHONE) {
+            return LoginSource.PHONE;
+        }
+        if (userIdEndsWith(LoginSource.WEIXIN) || byPlatform == LoginSource.WEIXIN) {
+            return LoginSource.WEIXIN;
+        }
+
+        if (userIdEndsWith(LoginSource.SINA) || byPlatform == LoginSource.SINA) {
+            return LoginSource.SINA;
+        }
+
+        // Only QQ, ACCOUNT or UNKNOWN can remain here.
+        return byPlatform;
+    }
+
+    /**
+     * Returns the label of getLoginSource, so it follows the same order: "empty", 临时用户, 手机号,
+     * 微信, 新浪, QQ, 账号密码 or "unknown".
      */
     public String getPlatformText() {
-        if (StringUtil.isEmpty(platform)) {
-            return "empty";
-        }
-        if (isTempUser()) {
-            return "临时用户";
-        }
+        return getLoginSource().getLabel();
+    }
+
+    private boolean userIdEndsWith(LoginSource source) {
         String userId = getUserID();
-        if ("phone".equalsIgnoreCase(platform)) {
-            return "手机号";
-        }
-        if ((userId != null && userId.endsWith("weixin")) || "weixin".equalsIgnoreCase(platform)) {
-            return "微信";
-        }
-
-        if ((userId != null && userId.endsWith("sina")) || "sina".equalsIgnoreCase(platform)) {
-            return "新浪";
-        }
-
-        if ("qq".equalsIgnoreCase(platform)) {
-            return "QQ";
-        }
-
-        if ("solnevik".equalsIgnoreCase(platform)) {
-            return "账号密码";
-        }
-
-        return "unknown";
+        return userId != null && source.hasPlatformCode() && userId.endsWith(source.getPlatformCode());
     }
 
     /***
